The terms screen is meant to stay open until the user ticks the agreement box and presses OK, but the back key closes it at once with nothing agreed. Even a proper agreement reports no result, so the opener cannot tell the two apart. The reminder dialog is also lost when the screen is recreated, for example after rotation, and is not closed when the screen goes away. The back key should be held to the same agreement check as OK. An agreed close should report success. The reminder should survive recreation and never outlive the screen.

Today the screen's only exit check is in mClickListener: when button1 is pressed it calls finish() if check.isChecked() is true, and otherwise calls msg(), which builds an AlertDialog through a Builder, marks it not cancelable and shows it. Nothing keeps a reference to the dialog. Nothing overrides the back key, so Activity's default back handling finishes the screen no matter what state the checkbox is in. The whole "agree before continuing" promise therefore covers one of the two obvious ways out.

There is a second, quieter gap. finish() is called without setResult, so the activity always ends with the default result, RESULT_CANCELED. The opener starts this screen through startScreen(Information.class, REQ_INFORMATION). The request code suggests it is probably started for a result. Whatever it does with that result, it gets the same answer whether the user agreed or backed out. Reporting RESULT_OK on an agreed close is cheap, and it is the change a caller would actually notice, so the task states it openly.

The dialog has lifecycle problems of its own. Because msg() discards the AlertDialog it shows, the activity cannot close it in onDestroy. If the screen is torn down while the reminder is up, for example on rotation, the dialog window outlives its activity, and the new instance comes up without the reminder. The checkbox itself is a view with an id, so the framework probably restores its checked state after onCreate. I am not touching the existing setChecked(false) line or its comment, because the task does not depend on them.

My plan is to pull the decision out of the listener into a small method, agree(). It calls setResult(RESULT_OK) and then finish() when the box is ticked, and calls msg() otherwise. The OK branch of the listener just calls agree(). onBackPressed is overridden to call agree() as well, so both exits go through one rule and cannot drift apart. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown. It is the hook meant for this, it avoids a new import, and the cost is needing API level 5. That is probably below any target this code still ships for, but it should be confirmed against the manifest.

For the dialog I am adding one field, notice, holding the AlertDialog that show() returns, plus a bundle key constant. msg() returns early if notice is already showing. The neutral button's handler clears notice after dismissing it. onSaveInstanceState stores whether notice is currently showing. onCreate reads that flag after wiring the button and calls msg() again if it was set. onDestroy dismisses any remaining dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still up, and only then is the window closed.

I considered making the OK button disabled until the box is ticked, which would remove the reminder entirely. That would leave the back key unsolved, change what users see, and make msg() dead. Routing both exits through one check keeps the existing reminder text and flow. I also considered giving the back key a plain cancel with RESULT_CANCELED. That is what happens today, and it is exactly the bypass the task is about.

Now some concrete cases. With the box unticked and the back key pressed, the present code finishes the screen and the opener receives RESULT_CANCELED. Under the new code, onBackPressed calls agree(), check.isChecked() is false, msg() shows the "약관동의" dialog, and the screen stays. With the box ticked and OK pressed, the present code finishes with RESULT_CANCELED, and the new code finishes with RESULT_OK. With the box ticked and back pressed, the new code also finishes with RESULT_OK, because the user has already agreed and back is just another way to confirm.

Some edge cases. While the reminder is up it is not cancelable, so the back key goes to the dialog and is swallowed there. onBackPressed on the activity does not run, so no second dialog stacks up. The early return in msg() guards the same case from any other path. A double tap on OK before the first dialog appears is the other route to a duplicate, and that guard covers it too. When the dialog's own button is pressed, notice becomes null, so a later save records false and nothing is re-shown.

On recreation, the restored flag only triggers msg() if the reminder was actually visible at save time. The reminder can only be up while the box is unticked, since the modal dialog blocks the checkbox. So re-showing it never contradicts the restored checkbox state. Calling show() from onCreate is a common pattern and attaches once the activity window exists.

The class header comment describes the listener as finishing the activity or calling msg(). That needs updating so it names the back key, the RESULT_OK result and the dialog's handling across recreation. The comment inside the listener about pressing OK again moves into agree()'s description, because the decision now lives there. The comment on minfo about being the dialog's Context stays true.

Other code may rely on the old back behaviour. There is a host stub that branches on the shown activity being an Information. It probably simulates user input on this screen, and if it sends a back press expecting the screen to close, it now has to tick the box first. That still has to be checked. The opener's result handling should also be checked, so that RESULT_OK is treated as agreement rather than ignored.

A test should pin down four things. Back with the box unticked leaves the activity open and shows the reminder. Back or OK with the box ticked finishes with RESULT_OK. Saving state while the reminder is visible and recreating brings it back exactly once. Destroying the activity with the reminder up leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Korean personal-data and terms notice and keeps the screen open until the user
  * ticks the agreement checkbox and presses OK. onCreate fills the text view, clears the checkbox
- * and hooks the button to mClickListener. The listener either finishes the activity or calls msg()
- * to show a reminder dialog that only its own button can close.
+ * and hooks the button to mClickListener. The OK button and the back key both go through agree(),
+ * which finishes the activity with RESULT_OK when the box is ticked or calls msg() to show a
+ * reminder dialog that only its own button can close. The reminder is closed with the activity
+ * and shown again if the activity is recreated while it is up.
  */
 package com.jalvito.choice.gostop;
 
@@ -62,6 +64,12 @@
 	Information  minfo;
 	CheckBox check ;
 	Button  button_ok;
+	/**
+	 * The reminder dialog from msg() while it is on screen, null otherwise. Kept so that it can be
+	 * closed with the activity and shown again after a configuration change.
+	 */
+	AlertDialog notice;
+	static final String KEY_NOTICE = "information_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,33 @@
 		check.setChecked(false);
 		button_ok = (Button) findViewById(R.id.button1);
 		button_ok.setOnClickListener(mClickListener);
+		// The reminder dialog is not carried over by the system, so bring it back if it was open
+		// when the previous instance was torn down.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE, false)) {
+			msg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE, notice != null && notice.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the reminder with the activity so its window does not outlive it.
+		if(notice != null) {
+			notice.dismiss();
+			notice = null;
+		}
+		super.onDestroy();
+	}
+
+	// The back key goes through the same agreement check as OK instead of leaving unanswered.
+	@Override
+	public void onBackPressed() {
+		agree();
 	}
 	
 	Button.OnClickListener mClickListener = new Button.OnClickListener()
@@ -84,28 +119,42 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.button1:
-				// When unchecked, the activity stays open and pressing OK again just shows the
-				// dialog again.
-				if(check.isChecked() == true) {
-				   finish();
-				} else {
-					msg();
-				}
+				agree();
 			break;
 			}
 		}
 	 };
 	 
+	 /**
+	  * Finishes the activity with RESULT_OK when the checkbox is ticked. When unchecked, the
+	  * activity stays open and the reminder dialog is shown again. Used by both the OK button and
+	  * the back key.
+	  */
+	 void agree()
+	 {
+		 if(check.isChecked() == true) {
+			 setResult(RESULT_OK);
+			 finish();
+		 } else {
+			 msg();
+		 }
+	 }
+
 	 void msg()
 	 {
+		 // Only one reminder at a time.
+		 if(notice != null && notice.isShowing()) {
+			 return;
+		 }
 		 // setCancelable(false) stops the back key or an outside tap from closing the dialog; only
 		 // the neutral button does, which returns the user to the checkbox.
-		 new AlertDialog.Builder(minfo).setTitle("약관동의")
+		 notice = new AlertDialog.Builder(minfo).setTitle("약관동의")
 		 									 .setMessage("개인정보 수집 및 이용안내에 동의해 주세요.")
 		 									 .setCancelable(false)
 		 									 .setNeutralButton("확인",new DialogInterface.OnClickListener(){
 		 										 public void onClick(DialogInterface dialog,int which) {
 		 											 dialog.dismiss();
+		 											 notice = null;
 		 										 }
 		 									 })
 		 									 .show();
